CompatibilitySchemaDiffer works, but its code repeats itself. A null schema is handled in three places, each with its own inline null test. Every added or removed table or column builds its DiffOp by hand. Each column property check has the same compare-then-record block, and the old position of a moved column is computed twice. Adding a new kind of column check means copying that pattern once more and getting the argument order right again.

The comparison logic should read as a short list of checks. The operations, their order and their arguments must stay exactly as they are, since the sync model wizard uses both instances.

The `diff` method deals with a null schema in three separate ways. It turns a null `from` or `to` into an empty `DTable` array with two ternaries. In the first pass it guards `to.findTable` with `to == null ? null : ...`. In the second pass it guards `from.findTable` with `from == null || ...`. All three express one rule: a null schema has no tables and matches nothing. Because that rule is spelled out inline each time, a reader has to check three conditions to confirm they agree. I want the rule in one place: one small helper returns a schema's tables, and another returns the matching table or null.

The second kind of repetition is how operations are recorded. `TABLE_REMOVED` and `TABLE_ADDED` both call `diff.add(new DiffOp(X.name(), table.getFullName()))`. `COLUMN_REMOVED` and `COLUMN_ADDED` both call `diff.add(new DiffOp(X.name(), table, column.getName()))`. The type, nullability, primary key and moved checks all have the same shape: test whether two values differ, and if they do, add an operation carrying the table name, the column name, the old value and the new value. Only the comparison and the `SchemaDiffType` constant change from one check to the next.

I plan three recording helpers. One records a table present on one side only. One records a column present on one side only. One records a change to a column that exists on both sides, and only when a boolean says the values differ.

The change helper takes the boolean instead of comparing the values itself, because the comparisons are not all alike. The type check uses `equalsIgnoreCase` on display names. Nullability and primary key compare booleans with `!=`. Position compares ints. I could fold the comparison into the helper with `equals` on boxed values, but then the type check would need a special case or a separate path, and case-insensitive type matching is a rule this class deliberately keeps. Passing the already computed `changed` flag keeps each rule visible at its call site and leaves the helper as a plain recorder.

I also considered one varargs helper taking `SchemaDiffType` plus `Object...`, covering every operation with a single method. I am avoiding it because it would forward an `Object[]` into the `DiffOp` constructor. The file today always passes individual arguments, and I do not want the outcome to depend on how `DiffOp` is overloaded. The three fixed-arity helpers pass the same argument types in the same positions as the current calls. Table ops keep a single `String`, and column ops keep the table name and column name as strings. Change ops pass the two strings followed by two values. Before, the booleans and ints were boxed when they reached the constructor, which is probably a varargs `Object` parameter. Now they are boxed one step earlier, when they reach the helper's `Object` parameters. The values that end up in the operation are the same `Boolean` and `Integer` objects either way.

In the ordered branch, `_position(fromColumns, column)` runs twice today for a moved column: once in the comparison and once as an argument to the operation. It is a pure lookup by reference, so computing it once into `fromPosition`, next to `toPosition`, changes nothing observable. It also makes the moved check read like the others: two values, compare, report.

Behaviour has to stay identical because `SyncModelWizard` holds both `CompatibilitySchemaDiffer.UNORDERED` and `CompatibilitySchemaDiffer.ORDERED` and consumes whatever diffs they produce. Operations must be emitted in the same order. Per table that means removed or changed tables during the first pass and added tables during the second. Per column it means removed first; otherwise type, nullability, primary key, then moved. Added columns come after all of those. Keeping the loops and the order of helper calls exactly as the current statements guarantees this. The `SchemaDiffType` constant names still reach `DiffOp` through `name()`, so the strings are the same.

Take a first example. `from` is null and `to` has one table whose full name is, say, `S.T`. Today `fromTables` is empty, so the first loop does nothing. The second loop sees `from == null` and adds `TABLE_ADDED` with `S.T`. After the refactor, `_tables(null)` returns an empty array, and `_findTable(null, table)` returns null. The second loop therefore adds the same `TABLE_ADDED` with `S.T`. The reverse case, a schema diffed against null, gives `TABLE_REMOVED` for every table, the same way.

Now a second example with the ordered instance. The old table has columns A then B. The new table has B then A, and A's type changes from `varchar(10)` to `varchar(20)`. Today column A yields `COLUMN_TYPE_CHANGED` with the table name, `A`, `varchar(10)`, `varchar(20)`. It then yields `COLUMN_MOVED` with the table name, `A`, 1 and 2, since A sits at index 0 before and index 1 after. Column B yields `COLUMN_MOVED` with 2 and 1. After the refactor the same three operations come out in the same order with the same values. `UNORDERED` gives only the type change, before and after. If the new type were `VARCHAR(10)`, nothing would be reported for A's type in either version.

One edge case deserves a thought: `_position` returns 0 when the object is missing. In the moved check, `other` always comes from `to.findColumn` and `column` from `fromColumns`, so probably neither is ever missing. Even if one were, the refactored code would compare and report the same 0 that the current code does, because it calls `_position` with the same arguments.

Other things to get right: the comment about a null side becoming an empty array stays accurate, because the new helper does exactly that. The comment on `_position` is still true. No public name changes; `ORDERED`, `UNORDERED` and `diff` keep their signatures. All new helpers are private and static, like `_position`, and follow the file's underscore naming. No new import is needed, since `SchemaDiffType` lives in the same package and the other types are already imported.

A test should pin down the exact sequence of operations for a few schema pairs, covering both instances. The pairs to cover are: null against a schema, and a schema against null. Also a table renamed so that it shows as removed plus added. Also a column whose type differs only in case, which must give no operation. Also a nullability flip and a primary key flip, which must carry their boolean values. Finally, an inserted column in the middle, which must give `COLUMN_ADDED` last and a `COLUMN_MOVED` for every shifted later column under `ORDERED`, with none under `UNORDERED`. If the suite compares operation names and arguments in order, it will confirm that the refactor is purely structural.

@@ -37,12 +37,12 @@
         Diff<DSchema> diff = new Diff<DSchema>();
         // A null side becomes an empty array, so diffing null against a schema reports every table
         // of the other side as added or removed.
-        DTable[] fromTables = from == null ? new DTable[0] : from.getTables();
-        DTable[] toTables = to == null ? new DTable[0] : to.getTables();
+        DTable[] fromTables = _tables(from);
+        DTable[] toTables = _tables(to);
         for (DTable table : fromTables) {
-            DTable other = to == null ? null : to.findTable(table, false);
+            DTable other = _findTable(to, table);
             if (other == null) {
-                diff.add(new DiffOp(SchemaDiffType.TABLE_REMOVED.name(), table.getFullName()));
+                _reportTable(diff, SchemaDiffType.TABLE_REMOVED, table);
             } else {
                 _diffTables(table, other, diff);
             }
@@ -50,8 +50,8 @@
         // This second pass reports only tables that the first pass could not match, so a table
         // present on both sides shows up through its column operations alone.
         for (DTable table : toTables) {
-            if (from == null || from.findTable(table, false) == null) {
-                diff.add(new DiffOp(SchemaDiffType.TABLE_ADDED.name(), table.getFullName()));
+            if (_findTable(from, table) == null) {
+                _reportTable(diff, SchemaDiffType.TABLE_ADDED, table);
             }
         }
         return diff;
@@ -67,40 +67,62 @@
             // checks.
             DColumn other = to.findColumn(column, false);
             if (other == null) {
-                diff.add(new DiffOp(SchemaDiffType.COLUMN_REMOVED.name(), table, column.getName()));
+                _reportColumn(diff, SchemaDiffType.COLUMN_REMOVED, table, column);
                 continue;
             }
             // Types are compared by display name ignoring case, so VARCHAR(10) against varchar(10)
             // is no change, while varchar(10) against varchar(20) is reported.
             String fromType = column.getType().getDisplayName();
             String toType = other.getType().getDisplayName();
-            if (!fromType.equalsIgnoreCase(toType)) {
-                diff.add(new DiffOp(SchemaDiffType.COLUMN_TYPE_CHANGED.name(), table, column.getName(), fromType, toType));
-            }
-            if (column.isNullable() != other.isNullable()) {
-                diff.add(new DiffOp(SchemaDiffType.COLUMN_NULLABILITY_CHANGED.name(), table, column.getName(),
-                    column.isNullable(), other.isNullable()));
-            }
-            if (column.isPrimaryKey() != other.isPrimaryKey()) {
-                diff.add(new DiffOp(SchemaDiffType.COLUMN_PRIMARY_KEY_CHANGED.name(), table, column.getName(),
-                    column.isPrimaryKey(), other.isPrimaryKey()));
-            }
+            _reportChange(diff, !fromType.equalsIgnoreCase(toType), SchemaDiffType.COLUMN_TYPE_CHANGED, table, column,
+                fromType, toType);
+            _reportChange(diff, column.isNullable() != other.isNullable(), SchemaDiffType.COLUMN_NULLABILITY_CHANGED,
+                table, column, column.isNullable(), other.isNullable());
+            _reportChange(diff, column.isPrimaryKey() != other.isPrimaryKey(), SchemaDiffType.COLUMN_PRIMARY_KEY_CHANGED,
+                table, column, column.isPrimaryKey(), other.isPrimaryKey());
             // Positions are counted from 1. A column at index 0 in the old table and index 2 in
             // the new one is reported as moved from 1 to 3. Inserting a column shifts every later
             // column, so each of those is reported as moved too.
             if (_ordered) {
+                int fromPosition = _position(fromColumns, column);
                 int toPosition = _position(toColumns, other);
-                if (toPosition != _position(fromColumns, column)) {
-                    diff.add(new DiffOp(SchemaDiffType.COLUMN_MOVED.name(), table, column.getName(),
-                        _position(fromColumns, column), toPosition));
-                }
+                _reportChange(diff, fromPosition != toPosition, SchemaDiffType.COLUMN_MOVED, table, column,
+                    fromPosition, toPosition);
             }
         }
         // Added columns are listed after all the changes to the columns of the old table.
         for (DColumn column : toColumns) {
             if (from.findColumn(column, false) == null) {
-                diff.add(new DiffOp(SchemaDiffType.COLUMN_ADDED.name(), table, column.getName()));
+                _reportColumn(diff, SchemaDiffType.COLUMN_ADDED, table, column);
             }
+        }
+    }
+
+    /** Returns the tables of a schema, or none when the schema is null. */
+    private static DTable[] _tables(DSchema schema) {
+        return schema == null ? new DTable[0] : schema.getTables();
+    }
+
+    /** Finds the matching table in a schema, or returns null when there is none or the schema is null. */
+    private static DTable _findTable(DSchema schema, DTable table) {
+        return schema == null ? null : schema.findTable(table, false);
+    }
+
+    /** Records a table that exists on one side only. */
+    private static void _reportTable(Diff<DSchema> diff, SchemaDiffType type, DTable table) {
+        diff.add(new DiffOp(type.name(), table.getFullName()));
+    }
+
+    /** Records a column that exists on one side only. */
+    private static void _reportColumn(Diff<DSchema> diff, SchemaDiffType type, String table, DColumn column) {
+        diff.add(new DiffOp(type.name(), table, column.getName()));
+    }
+
+    /** Records a change to a column found on both sides, but only when the values differ. */
+    private static void _reportChange(Diff<DSchema> diff, boolean changed, SchemaDiffType type, String table,
+        DColumn column, Object fromValue, Object toValue) {
+        if (changed) {
+            diff.add(new DiffOp(type.name(), table, column.getName(), fromValue, toValue));
         }
     }
 
